A department record can't be handed from one screen to another as a whole. Only its staff entries can go into an Intent or Bundle. The record itself and its manager and leader entries cannot be parcelled, so a screen that wants the department's details must copy fields out one by one or fetch the department again.

The whole department record, including its manager, leader and staff list, should be able to travel through a Parcel or Bundle and come back with the same values. This includes empty (null) parts staying empty. The existing accessors and the staff entries' parcel behaviour must stay as they are.

Today the outer record is a plain bean with seven fields: three ints (departmentID, companyid, is_del), one String (departmentName), two nested beans (ManagerInfoBean and LeaderInfoBean) and an ArrayList of DepartmentStaffBean. Of these types, only DepartmentStaffBean implements Parcelable. The header comment states this directly: staff entries can go into a Parcel or Bundle, but the outer record and the other two beans cannot. So an activity that receives a DepartmentInfoModel from the department-info request can pass its staff list onward with putParcelableArrayListExtra. It has no way to pass the department itself, because putExtra has no overload for a type that is neither Parcelable nor Serializable.

The settings screen for a department reads the leader's and manager's names and UIDs and walks the staff list to build a name string. Any screen opened from there that needs the same department has two choices. It can get a scatter of individual extras, or it can ask the service again. Making the record Parcelable removes that awkwardness at its source, and the staff bean already shows the pattern the file uses.

I want to follow that existing pattern closely rather than invent a new one. The staff bean has a describeContents returning 0, a writeToParcel that writes fields in a fixed order, a public no-argument constructor, a protected constructor taking a Parcel that reads them back in the same order, and a public static CREATOR. I will give the outer class and both nested beans exactly that shape. A reader who understands one of them then understands all four, and the comments about positional reading carry over word for word.

For ManagerInfoBean and LeaderInfoBean the work is simple: four Strings each (uID, u_name, u_phone, userno), written with writeString and read with readString. Both accessors and field names stay the same. The only other change is the implements clause, which is compatible with every existing use. Adding a Parcel constructor means the implicit default constructor would disappear. So I declare a public no-argument constructor explicitly in each bean and in the outer class. That keeps `new DepartmentInfoModel.ManagerInfoBean()` and the JSON mapping of the service response working exactly as before.

The outer record needs more care because of its nested parts. The three ints and the String are written directly. For managerInfo and leaderInfo I use writeParcelable with the incoming flags, and read them back with readParcelable using the bean class's own class loader. writeParcelable records a null marker when the bean is null, and readParcelable returns null for it. So a department without a leader comes back without a leader, rather than with an empty bean or a crash. For departmentStaff I use writeTypedList, and createTypedArrayList with DepartmentStaffBean.CREATOR. writeTypedList writes -1 for a null list and createTypedArrayList returns null for -1. A null staff list stays null and an empty one stays empty. That matters because the settings screen calls size() on the list: turning null into an empty list would silently change behaviour, and turning empty into null would introduce a crash.

I considered Serializable for the outer record, which needs only an implements clause. It would sit awkwardly beside a Parcelable inner type, and DepartmentStaffBean would then also need to be Serializable. The file has already chosen Parcelable, and mixing the two mechanisms in one record invites confusion about which path a given extra takes. I also considered passing only the department ID between screens and fetching again. That costs a network round trip for data the caller already holds, and it does nothing for the record's own portability.

Another idea the code suggests is to merge ManagerInfoBean and LeaderInfoBean, since they have identical fields. That would break getManagerInfo and getLeaderInfo for their callers, and the comment on ManagerInfoBean already says the two are separate types that cannot stand in for each other. They each get their own parcel code. The comment above ManagerInfoBean is the natural place to say that both now travel in a Parcel but still cannot stand in for each other.

The hasChecked flag on DepartmentStaffBean stays out of the parcel. That flag is selection state on a staff-picking screen, and the staff bean's existing comment says a rebuilt bean always starts with it false. I am not changing the staff bean's wire order. Every staff entry inside a parcelled department record therefore also comes back with hasChecked false, and I will extend that comment so nobody expects the outer record to carry selection state through.

For a worked example, take a record with departmentID 7, companyid 3, departmentName "Sales", is_del 0, a manager with u_name "A" and uID "11", a null leader, and a staff list of two entries with staffUID 21 and 22, the first having hasChecked true. Today this object cannot be placed in an Intent at all; the call does not compile. With the new code, writeToParcel emits 7, 3, "Sales", 0, then the manager bean's class name and its four strings, then a null marker for the leader, then the count 2 followed by both staff entries. Reading back gives departmentID 7, companyid 3, departmentName "Sales", is_del 0, a manager whose getU_name is "A" and getUID is "11", a null getLeaderInfo, and a two-element list whose staffUIDs are 21 and 22, both with isHasChecked false.

A second example is a freshly constructed record where nothing has been set. All three ints are 0, the name is null, both beans are null and the list is null. The round trip yields the same: 0, 0, null, 0, null, null, null. Nothing is defaulted to an empty object.

Nothing outside the file has to change for callers to keep working. The staff bean's parcel format is untouched, so the putParcelableArrayListExtra of staff lists behaves as before. All getters and setters keep their names and types. The Retrofit response type and the JSON field mapping are unaffected, because I add no fields and rename none. The departmentStaff field comment still holds. I will add that the list is carried with writeTypedList when the record itself is parcelled, and that null survives as null.

A test should round-trip a fully populated record through a Parcel and assert every scalar field, both bean fields and each staff entry. It should separately round-trip a record with null leader, null manager and null staff list and assert those stay null. Another case should check that an empty staff list comes back empty rather than null. And one should confirm that hasChecked set to true before parcelling reads back false. Since the unit tests already build Intents with Parcelable extras, they probably run under a framework that supplies a real Parcel, so such a test fits beside them.

Finally, the header comment at the top of the file becomes false as soon as the outer record is Parcelable. I rewrite it to say that the record and all three nested beans can travel in a Parcel or Bundle, and that unparceling builds fresh copies. That second point sits next to the existing remark about nested beans and lists being stored by reference, which is otherwise easy to over-read.

@@ -1,9 +1,10 @@
 /*
  * Holds one department's record: departmentID, companyid, departmentName, an is_del int, a manager
- * bean, a leader bean and a staff list. Only DepartmentStaffBean implements Parcelable, so staff
- * entries, singly or as lists, can travel in an Android Parcel or Bundle, while the outer record
- * and the other two beans cannot. Every field is read and written through plain accessors with no
- * checks, and nested beans and lists are stored by reference.
+ * bean, a leader bean and a staff list. The record and all three nested beans implement
+ * Parcelable, so a whole department, or just its manager, leader or staff entries (singly or as
+ * lists), can travel in an Android Parcel or Bundle. Every field is read and written through plain
+ * accessors with no checks, and nested beans and lists are stored by reference; unparceling
+ * always builds fresh copies of them.
  */
 package com.telvifen.app.deepuse.model.communication;
 
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 
-public class DepartmentInfoModel {
+public class DepartmentInfoModel implements Parcelable {
 
     private int departmentID;
     private int companyid;
@@ -25,7 +26,9 @@
     private LeaderInfoBean leaderInfo;
     /**
      * Declared as an ArrayList of a Parcelable type, so the list can go straight into
-     * Bundle.putParcelableArrayList without conversion.
+     * Bundle.putParcelableArrayList without conversion. When the whole record is parcelled the
+     * list is written as a typed list; a null list comes back null and an empty one comes back
+     * empty.
      */
     private ArrayList<DepartmentStaffBean> departmentStaff;
 
@@ -85,11 +88,67 @@
         this.departmentStaff = departmentStaff;
     }
 
+    @Override
+    public int describeContents() {
+        // 0 means no file descriptors are among the written fields.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Parcel values are read by position, so this write order must match the read order in
+        // the Parcel constructor exactly. The nested beans go through writeParcelable and the
+        // staff list through writeTypedList, both of which also record a null value.
+        dest.writeInt(this.departmentID);
+        dest.writeInt(this.companyid);
+        dest.writeString(this.departmentName);
+        dest.writeInt(this.is_del);
+        dest.writeParcelable(this.managerInfo, flags);
+        dest.writeParcelable(this.leaderInfo, flags);
+        dest.writeTypedList(this.departmentStaff);
+    }
+
+    /**
+     * Fields start at 0 and null.
+     */
+    public DepartmentInfoModel() {
+    }
+
+    /**
+     * Called by CREATOR below; reads the values in the same order writeToParcel wrote them.
+     */
+    protected DepartmentInfoModel(Parcel in) {
+        this.departmentID = in.readInt();
+        this.companyid = in.readInt();
+        this.departmentName = in.readString();
+        this.is_del = in.readInt();
+        this.managerInfo = in.readParcelable(ManagerInfoBean.class.getClassLoader());
+        this.leaderInfo = in.readParcelable(LeaderInfoBean.class.getClassLoader());
+        this.departmentStaff = in.createTypedArrayList(DepartmentStaffBean.CREATOR);
+    }
+
+    /**
+     * Android finds this public static field by name when unparceling; without it, reading
+     * this type from a Parcel fails.
+     */
+    public static final Parcelable.Creator<DepartmentInfoModel> CREATOR = new Parcelable.Creator<DepartmentInfoModel>() {
+        @Override
+        public DepartmentInfoModel createFromParcel(Parcel source) {
+            return new DepartmentInfoModel(source);
+        }
+
+        @Override
+        public DepartmentInfoModel[] newArray(int size) {
+            // Returns an array of the requested size with every slot null.
+            return new DepartmentInfoModel[size];
+        }
+    };
+
     /**
      * Has the same four string fields as LeaderInfoBean, but the two are separate types and cannot
-     * stand in for each other.
-     */
-    public static class ManagerInfoBean {
+     * stand in for each other, even though both can travel in a Parcel.
+     */
+    public static class ManagerInfoBean implements Parcelable {
 
         private String uID;
         private String u_name;
@@ -127,9 +186,54 @@
         public void setUserno(String userno) {
             this.userno = userno;
         }
-    }
-
-    public static class LeaderInfoBean {
+
+        @Override
+        public int describeContents() {
+            // 0 means no file descriptors are among the written fields.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Write order must match the read order in the Parcel constructor exactly.
+            dest.writeString(this.uID);
+            dest.writeString(this.u_name);
+            dest.writeString(this.u_phone);
+            dest.writeString(this.userno);
+        }
+
+        /**
+         * Fields start at null.
+         */
+        public ManagerInfoBean() {
+        }
+
+        /**
+         * Called by CREATOR below; reads the four values in the same order writeToParcel wrote
+         * them.
+         */
+        protected ManagerInfoBean(Parcel in) {
+            this.uID = in.readString();
+            this.u_name = in.readString();
+            this.u_phone = in.readString();
+            this.userno = in.readString();
+        }
+
+        public static final Parcelable.Creator<ManagerInfoBean> CREATOR = new Parcelable.Creator<ManagerInfoBean>() {
+            @Override
+            public ManagerInfoBean createFromParcel(Parcel source) {
+                return new ManagerInfoBean(source);
+            }
+
+            @Override
+            public ManagerInfoBean[] newArray(int size) {
+                // Returns an array of the requested size with every slot null.
+                return new ManagerInfoBean[size];
+            }
+        };
+    }
+
+    public static class LeaderInfoBean implements Parcelable {
 
         private String uID;
         private String u_name;
@@ -167,13 +271,59 @@
         public void setUserno(String userno) {
             this.userno = userno;
         }
+
+        @Override
+        public int describeContents() {
+            // 0 means no file descriptors are among the written fields.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Write order must match the read order in the Parcel constructor exactly.
+            dest.writeString(this.uID);
+            dest.writeString(this.u_name);
+            dest.writeString(this.u_phone);
+            dest.writeString(this.userno);
+        }
+
+        /**
+         * Fields start at null.
+         */
+        public LeaderInfoBean() {
+        }
+
+        /**
+         * Called by CREATOR below; reads the four values in the same order writeToParcel wrote
+         * them.
+         */
+        protected LeaderInfoBean(Parcel in) {
+            this.uID = in.readString();
+            this.u_name = in.readString();
+            this.u_phone = in.readString();
+            this.userno = in.readString();
+        }
+
+        public static final Parcelable.Creator<LeaderInfoBean> CREATOR = new Parcelable.Creator<LeaderInfoBean>() {
+            @Override
+            public LeaderInfoBean createFromParcel(Parcel source) {
+                return new LeaderInfoBean(source);
+            }
+
+            @Override
+            public LeaderInfoBean[] newArray(int size) {
+                // Returns an array of the requested size with every slot null.
+                return new LeaderInfoBean[size];
+            }
+        };
     }
 
     public static class DepartmentStaffBean implements Parcelable {
 
         /**
          * Not written by writeToParcel nor read back by the Parcel constructor, so a bean rebuilt
-         * from a Parcel always starts with this false.
+         * from a Parcel always starts with this false. This also holds for staff entries carried
+         * inside a parcelled DepartmentInfoModel.
          */
         private boolean hasChecked;
 
